The time checks logTimeStatus, reportClockDrift and checkTimeOrder only ever compare the system clock with a moment taken at the start of the same call. A caller who noted a time earlier, for example as one of the Dates this class hands out, cannot ask whether the clock is now behind, level with or past it, so a clock set back between two calls goes unnoticed. Let callers give these three checks the Date to compare with. Calling them with no argument must keep working as it does today, and the comments should describe both uses.

Each of the three checks opens by storing System.currentTimeMillis() in start and then tests fresh readings against it: first whether a reading is smaller, then whether another is equal. Start is a local taken inside the method, so the span being checked is only the time the method itself needs. That suits a quick self-check, but it makes a check named reportClockDrift nearly blind to drift, because the clock would have to step back within that tiny window.

The header comment says that other methods return a newly built Date. A caller can therefore hold a moment from this very class and still have no way to hand it back for comparison. Accepting a Date closes that gap, and it fits better than a raw long because it is the type the class already gives out. The new forms read it through getTime(), so the comparison itself stays in milliseconds as it is now.

Take a caller who notes a Date at 9000, after which the wall clock is set back and reads 4000 when the check runs. Today logTimeStatus() sets start to 4000; if both tests also read 4000, the first fails, the second holds and the middle branch prints, as though nothing had happened. With logTimeStatus(since) and the Date at 9000, start is 9000, the first reading of 4000 is smaller, and the first branch prints. That is the answer the caller wants.

The ordinary case improves too. With a noted moment of 1000 and a clock at 5000, the present check starts from 5000 and can again land in the middle branch. The new form starts from 1000, where 5000 is neither smaller nor equal, so it falls through to the last branch. A Date in the future lands in the first branch as well, for as long as the clock has not reached it, so the comment on logTimeStatus has to name that cause next to a clock that stepped back.

I keep the methods without arguments and have each one pass new Date() to its counterpart. A new Date holds the current time in milliseconds, which is the same value start receives now, and the tests afterwards still take their own readings. The alternative is to remember a reference moment in the object, but the header promises that the class has no fields and that methods may be called in any order. A stored moment would break both promises, while a parameter leaves them true.

I also leave the repeated reading of the clock alone. Taking one shared sample would look tidier, but the comment on checkTimeOrder states that each test uses its own reading, and changing that could alter which branch a call without arguments takes. The Date is read once, at the top, so a caller that alters it afterwards cannot influence a check already under way. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a moment that was never supplied.

The comments need care. The text above logTimeStatus explains start and its branches, which now belongs to the form taking a Date, and its claim that the first branch runs only after the clock steps back is true only for the call without arguments. I split it accordingly. The header gains a sentence naming the three checks that accept a Date, since its present wording says readings are compared only with the first one.

Tests should cover all three checks with a Date well in the past, one well in the future, and no argument, and expect exactly one printed line each time. All three branches pass the same arguments to the helper's decode, so captured output may not tell branches apart, and I would not assert on the text. A null Date should be shown to print nothing, and the passed Date should hold the same time after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless clock and message utilities. Static printers send the helper's decode result
  * to standard output. Time checks read the system clock repeatedly and print one of three lines,
- * depending on how later readings compare with the first. Some methods end by throwing an
+ * depending on how later readings compare with the first. Three of them, logTimeStatus,
+ * reportClockDrift and checkTimeOrder, also accept a Date to compare with instead, such as one
+ * obtained earlier from this class. Some methods end by throwing an
  * unchecked exception, others return a newly built Date, and a few run short empty loops. The
  * class has no fields, so instances share nothing and the methods may be called in any order.
  */
@@ -58,13 +60,22 @@
     }
 
     /**
+     * Compares with the moment of the call itself, so the first branch runs only if the wall
+     * clock steps back during the check, for example after a system time change.
+     */
+    public void logTimeStatus() {
+        logTimeStatus(new Date());
+    }
+
+    /**
      * Each condition calls currentTimeMillis again, so start is compared with a new reading in
      * every test. With start 1000, a first test reading of 1000 is not smaller and a second
-     * reading of 1001 is not equal, so the last line prints. The first branch runs only if the
-     * wall clock steps back, for example after a system time change.
-     */
-    public void logTimeStatus() {
-        long start = System.currentTimeMillis();
+     * reading of 1001 is not equal, so the last line prints. The first branch runs if the given
+     * moment is still ahead of the clock, because it lies in the future or because the wall
+     * clock has been set back since it was taken.
+     */
+    public void logTimeStatus(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -86,7 +97,15 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Measures from the given moment, so a clock that was set back between two calls is noticed
+     * as long as it still reads less than that moment.
+     */
+    public void reportClockDrift(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -144,7 +163,15 @@
      * by each separate test, not on one shared sample.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(new Date());
+    }
+
+    /**
+     * Orders the given moment against the clock; the Date is read once, before the first test,
+     * and is never changed.
+     */
+    public void checkTimeOrder(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
